The profile page draws nothing for a signed-in user until the server answers, and a failed request leaves only a toast, with no way to try again from the page. Show the saved profile straight away. Let a signed-in user tap the avatar to refresh it, with a short confirmation when that works. Also refresh on coming back to the page if the last attempt failed or is at least a minute old, but not on every return. A late reply must not overwrite what is saved after the user logs out or binds a new email.

In initViews the stored user is read, and then the code splits on its id. Only an id of "0" reaches upDataUI directly. Every other id goes to getUserInfo, and the header is drawn there only inside onSuccess, and only when result.data is not null. So the person who has a saved profile is the one who waits for the network before seeing it.

The failure side makes this worse. onFail shows the error text and does nothing else, and a reply with null data does not even do that. Nothing records that the profile was not fetched, so nothing later in the page can decide to try again. The user sees a toast and an undrawn header, although a usable record is already in the store.

Take a stored user with id "42" and a request that fails. Under the present lines the check against "0" is false, getUserInfo runs, onFail shows the message, and upDataUI is never called. Under the new lines upDataUI runs first and draws the stored record, the request goes out afterwards, and its failure shows the same message over a header that is already filled. For id "0" the result is what it is today: one draw and no request.

Drawing first is the simple half. upDataUI is already called from initViews in the "0" case, so it is safe to call at that point, and it reads the store itself. The cost is a second redraw when the reply arrives, which is cheap and happens only when there is a fresh record to show.

For retrying, I want both a deliberate way and an automatic one. The avatar is a natural target for a tap, and I keep the page's own pattern of returning early when isLogin() is false. A tap that changes nothing visible feels broken, so success after a tap shows a short toast. Refreshes that start on their own stay silent on success, and that is why the request method takes a flag while the public getUserInfo keeps its signature and passes false.

The automatic part hangs on the fragment callbacks. onResume covers returning from another screen, and onHiddenChanged covers a host that switches pages by hiding and showing them. The main activity holds a MeFragment of its own, but whether it switches pages by hiding them still has to be checked. If it does not, onResume still does its share and the other callback is harmless. In onResume I test isHidden(), so a resume does not refresh a page that is covered by another.

Fetching on each return would be wasteful, since a quick trip to another screen and back would ask the server again. I therefore remember when the last request was sent and whether it turned out badly. A return refetches if the last attempt is marked outdated or is at least 60,000 milliseconds old. A return 10 seconds after a good reply sends nothing, a return 10 seconds after a failure sends a request, and a return at exactly 60 seconds also sends one.

I measure from the moment of sending and not from the reply. The resume that probably follows view setup would otherwise find no finished reply and send a second request beside the first. With the send time noted, that resume sees an age close to zero and does nothing. It also avoids a separate loading flag, which could stay set for good if a subscriber ended without calling either method. I use SystemClock.elapsedRealtime() because a change of the wall clock must not make a profile look fresh or old.

There is one more weakness that more frequent requests would make easier to hit. onSuccess writes result.data to the store without asking whether it is still wanted. If a request is in flight when a LogOutEvent arrives, out redraws the header, and then the late reply stores the old user again and redraws it. The same shape exists after an email is bound: a reply prepared before the binding can carry the previous email and replace the one bindEmailSuccess has just saved.

To settle that, every request takes a number, and a reply is used only if its number is still the newest. Logging out and binding an email both advance the number and mark the profile outdated. Say request 3 is in flight and the user logs out: the present code stores the reply, while the new code sees 3 against 4 and drops it. Comparing user ids would catch the log-out but not the email case, where the id is the same, so a number is the better test.

The same number makes repeated taps behave. Three quick taps send three requests, but only the reply to the last one is stored and confirmed, so there is one confirmation and not three. A failure of an older request still shows its error text, as failures do today, but it does not mark the newer attempt as outdated. A null reply to the newest request marks the profile outdated and stays silent, so the next return tries again.

The check on return looks at the stored id and not at isLogin(), the same test initViews uses. It runs on each resume, so I prefer a plain read of the store to a method whose side effects I have not confirmed. It also returns early while tvName is null, because a visibility callback can come before the views are bound. Marking the profile outdated at log-out means the next user to sign in is never taken as recently fetched on the strength of the previous one.

The comments need care as well. The class description says that an id other than "0" is fetched before it is drawn, the one in initViews says the same, and the note in out says the event only redraws. All three become false and have to be rewritten. The remark that failures keep the header's previous content stays true, with the mark for a later retry added to it.

Tests should pin down the order in initViews for an id such as "42": a draw before any reply, and still a filled header after onFail. They should check that a return just under a minute after a good reply sends nothing, that one at a minute or after a failure sends exactly one request, and that id "0" never sends one on return. The late replies deserve a case each: one arriving after LogOutEvent and one after bindEmailSuccess must both leave the store as it is. A last case taps the avatar twice and expects a single confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a set of shortcut buttons, and keeps the header in step with
- * the user record held by UserHelper. On setup the stored user is read. An id of "0" is drawn at
- * once, and any other id first fetches a fresh record from the server, stores it and then draws
- * it. Later changes arrive as EventBus events and through the presenter's bindEmailSuccess
+ * the user record held by UserHelper. On setup the stored user is drawn at once, and any id but
+ * "0" is then refreshed from the server, stored and drawn again. A tap on the avatar asks for the
+ * same refresh, and so does coming back to the page when the last one failed or is a minute old.
+ * Later changes arrive as EventBus events and through the presenter's bindEmailSuccess
  * callback: a log-out redraws, a user update refetches, and the email dialog behind image_change
  * sets the email. Most shortcut clicks check isLogin() before opening their screen, and the
  * EventBus registration made in initViews is released in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
      * and bindEmailSuccess writes through it back to the store.
      */
     private UserEntity userEntity;
+    /**
+     * How long a requested profile counts as fresh. Coming back to the page within this time does
+     * not ask the server again, unless the last request failed.
+     */
+    private static final long PROFILE_FRESH_MS = 60 * 1000L;
+    /**
+     * Number of the newest profile request. A reply that carries an older number is ignored.
+     */
+    private int profileRequestNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest profile request was sent.
+     */
+    private long profileAskedAt;
+    /**
+     * True when the newest request brought no record or its reply is no longer wanted, so the next
+     * return to the page should ask again.
+     */
+    private boolean profileOutdated;
 
     @Override
     protected int createLayout() {
@@ -87,45 +107,68 @@
         // between view setup and destruction.
         EventBus.getDefault().register(this);
         userEntity = UserHelper.getUserInfo(getContext());
-        // A stored id of "0" skips the network call and renders the stored record directly; any
-        // other id goes through getUserInfo, which renders only after a successful reply.
-        if (userEntity.id.equals("0")) {
-            upDataUI();
-        }else{
+        // The stored record is drawn at once whatever its id, so the header does not wait for the
+        // network. Any id but "0" is then refreshed, and a successful reply draws it again.
+        upDataUI();
+        if (!userEntity.id.equals("0")) {
             getUserInfo();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void out(LogOutEvent logOutEvent) {
-        // Any log-out event just redraws from the store, so the header shows whatever UserHelper
-        // holds after the log-out.
+        // Any log-out event redraws from the store, so the header shows whatever UserHelper holds
+        // after the log-out. A reply still on its way must not bring the old user back.
         if (logOutEvent != null) {
+            dropProfileReply();
             upDataUI();
         }
+    }
+
+    /**
+     * Refreshes the profile from the server and says nothing on success.
+     */
+    public void getUserInfo() {
+        loadUserInfo(false);
     }
 
     /**
      * Sends the stored user's id as user_id (wrapped by createAesBody) and, on success, replaces
      * the stored record with the server's copy before redrawing, so upDataUI reads the new data.
-     */
-    public void getUserInfo() {
+     * Only the reply to the newest request is used. With tapped set, success is confirmed by a
+     * toast.
+     */
+    private void loadUserInfo(final boolean tapped) {
         userEntity = UserHelper.getUserInfo(getContext());
+        final int requestNo = ++profileRequestNo;
+        profileAskedAt = SystemClock.elapsedRealtime();
+        profileOutdated = false;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userEntity.id);
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getUser(createAesBody(params)), new BaseSubscriber<HttpResult<UserEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserEntity> result, int code) {
+                // A newer request, a log-out or a bound email has overtaken this reply.
+                if (requestNo != profileRequestNo) return;
                 // A reply with null data leaves both the store and the header unchanged and shows
-                // no message.
+                // no message, but the next return to the page asks again.
                 if (result.data != null) {
                     UserHelper.updateUserInfo(getContext(), result.data);
                     upDataUI();
+                    if (tapped) {
+                        showToast("资料已更新");
+                    }
+                } else {
+                    profileOutdated = true;
                 }
             }
 
             @Override
             protected void onFail(String errorMsg, int errorCode, Object data) {
-                // Failures only show the error text; the header keeps its previous content.
+                // Failures show the error text and leave the header as it is; a failure of the
+                // newest request is also noted for the next return to the page.
+                if (requestNo == profileRequestNo) {
+                    profileOutdated = true;
+                }
                 showToast(errorMsg);
             }
         });
@@ -143,6 +186,22 @@
         if (upDataUserEvent != null) {
             getUserInfo();
         }
+    }
+
+    @OnClick(R.id.image_avatar)
+    public void refreshProfile() {
+        // Several quick taps send several requests, but only the last reply is used and confirmed.
+        if (!isLogin()) return;
+        loadUserInfo(true);
+    }
+
+    /**
+     * Makes any profile reply still on its way count as old, so it cannot overwrite the store, and
+     * has the next return to the page ask for a new one.
+     */
+    private void dropProfileReply() {
+        profileRequestNo++;
+        profileOutdated = true;
     }
 
     @OnClick(R.id.tv_type)
@@ -371,6 +430,8 @@
         UserHelper.updateUserInfo(getContext(), userEntity);
         userEntity = UserHelper.getUserInfo(getContext());
         tvType.setText(getString(R.string.email_content, email));
+        // A profile requested before the binding may still carry the previous email.
+        dropProfileReply();
     }
 
     @Override
@@ -378,6 +439,37 @@
         // Presenter failures, such as from bindEmail, are shown as a toast with no other state
         // change.
         showToast(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while this page is hidden is no return to it; onHiddenChanged reports that.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Refetches the profile when the last request failed, was dropped or was sent at least
+     * PROFILE_FRESH_MS ago. A stored id of "0" has no profile to fetch.
+     */
+    private void refreshOnReturn() {
+        // The callbacks may come before the views are bound, when there is no header to draw.
+        if (tvName == null) return;
+        if (UserHelper.getUserInfo(getContext()).id.equals("0")) return;
+        long age = SystemClock.elapsedRealtime() - profileAskedAt;
+        if (profileOutdated || age >= PROFILE_FRESH_MS) {
+            getUserInfo();
+        }
     }
 
     @Override
